The unsent-event queries in LdwEventDao do not agree with what the DAO reads back. A row saved with a null isSend or a null refer is stored as NULL, but readEntity reports it as isSend 0 and refer "". Today such a row never shows up among the unsent events. A null or empty refer finds nothing, and passing the refer of a returned entity back in can miss its own rows. Callers should be able to count or list pending events by the refer they see on loaded entities. A NULL isSend or refer should count as the value the entity reports.

The write path and the read path of this DAO treat absent values differently. In bindValues a null field is skipped after clearBindings, so the column is stored as SQL NULL. In both readEntity forms a NULL column is turned into a default: "" for the text columns and 0 for the numeric ones. Seen through entities, a NULL isSend is indistinguishable from isSend 0, and a NULL refer is indistinguishable from refer "". The query methods, however, compare raw column values in SQL, and in SQL NULL equals nothing, not even another NULL.

That gap produces three concrete misbehaviours. First, getBySend builds isSend = 0 AND refer = ?. A row whose isSend is NULL reads back as unsent, yet this query never returns it. Second, getBySend with a null refer passes null to Properties.refer.eq. At best that condition matches nothing, and more probably the null bind argument is rejected when the query runs. Either way the method ends up returning an empty list, and in the second case the exception is swallowed and logged. Third, getBySendGroupByRefer uses WHERE isSend = ? GROUP BY refer, which drops NULL-isSend rows. It also keeps NULL refers and '' refers as two separate groups, and both groups' representatives then read back with refer "". A caller that takes the refer from such an entity and hands it to getBySend gets refer = '', which misses every row stored with NULL.

saveCountOf makes this worst in the common case. A ReferEventLogger-style caller that saves an event without setting isSend or refer gets back a list that does not even contain the event it just saved. The javadoc there says the saved row is included only if its own isSend is 0. That is true in SQL terms and misleading in entity terms, because the entity the caller holds may later read back as isSend 0.

Take two rows as an example. Row A has id "a", with refer and isSend left null, so both columns are NULL. Row B has id "b", refer "r1" and isSend 0. Today getBySend("r1") returns [B], getBySend("") returns [], and getBySend(null) returns [], probably after a logged exception. getBySendGroupByRefer returns only B's group. After the fix, getBySend("r1") still returns [B], because a non-empty refer keeps the plain equality. Both getBySend("") and getBySend(null) return [A], and getBySendGroupByRefer returns one representative for "r1" and one for the absent refer, the latter reading back with refer "".

I see two ways to close the gap. One is to change bindValues so that it writes "" and 0 instead of leaving columns unbound. That would change what is stored in the table for every new row, and it would still leave existing NULL rows invisible to the queries. The other is to make readEntity stop substituting defaults. That changes what every reader of these entities receives, and code that unboxes isSend or position would probably start failing on nulls. Neither touches only the part that is wrong. The stored data is fine, and the entity view is the documented contract. What is inconsistent is the SQL in the query methods, so that is where the fix belongs: each query should match NULL exactly where readEntity would report the default.

For getBySend I build the conditions with the QueryBuilder the method already uses. The unsent part becomes isSend = 0 OR isSend IS NULL via qb.or with Properties.isSend.isNull(). The refer part depends on the argument. A non-empty refer keeps Properties.refer.eq(refer), so the existing behaviour for real refers stays as it is. A null or empty refer becomes refer IS NULL OR refer = ''. No null is ever bound, and both stored spellings of an absent refer match. I put the two condition builders into small private static helpers next to the other query code. They need a QueryBuilder to call or on, so they take one as an argument. This keeps the rule about which values count as absent in one place instead of inline in the where call, and it requires importing WhereCondition from the query package the file already uses.

For getBySendGroupByRefer the statement stays raw SQL, because greenDAO's builder offers no GROUP BY. The filter becomes (isSend = ? OR isSend IS NULL), still bound with the single string "0". The existing remark about INTEGER affinity still holds for the equality half. The grouping expression becomes IFNULL(refer, ''), so NULL and '' collapse into one group, exactly as readEntity collapses them. The select list is still SELECT *, so the columns still come in table order and loadAllAndCloseCursor with readEntity at offset 0 keeps working unchanged. The representative row of the merged group may have NULL or '' in its refer column, and it reads back as "" either way.

There is one visible consequence. A table that holds both NULL-refer and ''-refer unsent rows used to yield two entities from getBySendGroupByRefer, both with refer "". It now yields one. I consider that the intended outcome, since the two entities were indistinguishable to callers and represented the same logical group. It belongs in the task statement because a caller counting groups would notice.

cleanBySend deletes where isSend = 1. A NULL isSend reads back as 0, not 1, so the current SQL already matches the entity view and needs nothing. Rows with other isSend values, such as 2, are untouched by every method before and after, because neither query nor delete has ever matched them.

The comments have to follow the code. The saveCountOf javadoc should say that unsent means isSend 0 or NULL and that an absent refer matches NULL and '' refers. The getBySend javadoc gains a sentence describing the matching rules while keeping the existing note that failures are indistinguishable from no matches. The remark in readEntity about defaults should point out that the query methods follow the same mapping, so nobody later "simplifies" the queries back to plain equality. The group-by comment currently says that all NULL refers form a single group. That becomes false in its narrow form, and I rewrite it to say that NULL and '' refers form one group.

The ordering and error handling stay as they are. Both methods still catch Exception, log through LogUtil.e and return an empty list. getBySend still returns whatever order qb.list() gives, since no ordering is added.

A test for this should insert raw rows with NULL isSend and NULL refer alongside rows with isSend 0 and refer "", plus a row with isSend 1. It should then pin down four things. getBySend(null) and getBySend("") both return exactly the NULL-or-empty unsent rows and never the isSend 1 row. getBySend with a real refer returns only its own rows. getBySendGroupByRefer returns one entity per distinct refer with NULL and '' merged. saveCountOf on an event with null isSend and null refer includes that event in its result. A further case should check that the refer taken from a getBySendGroupByRefer result, passed to getBySend, returns a non-empty list that includes that entity's own id.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,7 +181,8 @@
     @Override
     public LdwEvent readEntity(Cursor cursor, int offset) {
         // NULL columns come back as "" or 0, not null. A field saved as null therefore reads back
-        // as "" or 0.
+        // as "" or 0. The query methods below follow the same mapping, so a NULL isSend counts as
+        // 0 and a NULL refer matches the same rows as "".
         LdwEvent entity = new LdwEvent( //
                 cursor.getString(offset + 0), // id
                 cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // wid
@@ -249,8 +251,10 @@
     }
 
     /**
-     * Saves the event, then returns every row still having isSend 0 with the same refer. The saved
-     * row is included only if its own isSend is 0.
+     * Saves the event, then returns every row that is still unsent with the same refer. A row is
+     * unsent when its isSend is 0 or NULL, because a NULL isSend reads back as 0. A null or empty
+     * refer matches rows whose refer is NULL or ''. The saved row is included only if its own
+     * isSend is 0 or null.
      */
     public List<LdwEvent> saveCountOf(LdwEvent vc) {
         save(vc);
@@ -258,6 +262,9 @@
     }
 
     /**
+     * Returns every unsent row with the given refer, matching NULL columns the way readEntity
+     * reports them: isSend NULL counts as 0, and a null or empty refer matches rows whose refer is
+     * NULL or ''.
      * Failures are logged and turned into an empty list, so callers cannot tell an error from no
      * matches.
      */
@@ -265,7 +272,7 @@
         List<LdwEvent> vcs;
         try {
             QueryBuilder<LdwEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+            qb.where(unsentCondition(qb), referCondition(qb, refer));
             vcs = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -278,8 +285,10 @@
         List<LdwEvent> vcs;
         try {
             // SQLite returns one row per distinct refer, and the other columns come from an
-            // unspecified row of that group. All NULL refers form a single group.
-            String sql = "SELECT * FROM ldw WHERE isSend = ? GROUP BY refer";
+            // unspecified row of that group. NULL and '' refers form a single group, since both
+            // read back as "", and a NULL isSend counts as unsent, since it reads back as 0.
+            String sql = "SELECT * FROM ldw WHERE (isSend = ? OR isSend IS NULL)"
+                    + " GROUP BY IFNULL(refer, '')";
             // rawQuery only takes String arguments. The INTEGER affinity of isSend makes '0'
             // compare equal to 0.
             Cursor cursor = db.rawQuery(sql, new String[]{"0"});
@@ -307,4 +316,24 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Matches rows whose isSend reads back as 0, which includes rows where isSend is NULL.
+     */
+    private static WhereCondition unsentCondition(QueryBuilder<LdwEvent> qb) {
+        return qb.or(Properties.isSend.eq(0), Properties.isSend.isNull());
+    }
+
+    /**
+     * Matches rows whose refer reads back as the given refer. A null or empty refer matches rows
+     * stored with a NULL refer as well as rows stored with ''.
+     */
+    private static WhereCondition referCondition(QueryBuilder<LdwEvent> qb, String refer) {
+        if (refer == null || refer.length() == 0) {
+            // NULL never compares equal in SQL and a null argument cannot be bound, so an absent
+            // refer is matched explicitly against both spellings.
+            return qb.or(Properties.refer.isNull(), Properties.refer.eq(""));
+        }
+        return Properties.refer.eq(refer);
+    }
 }
